When spaced-between children need more room than the container has, they are drawn on top of each other. The missing space is treated as a negative gap, so each child covers part of the previous one, and text or buttons in a crowded row become unreadable. Children that do not fit should instead sit directly next to each other without overlapping. The first child should stay fully in place at its own edge, including when the input is reversed, and the excess should run off the far side. Layouts that do fit must keep their current positions, and centred placement must not change.

placeSpaceEvenly computes one gapSize as totalSize minus the sum of sizes, divided by the number of gaps, and each loop then advances position by the child's size plus that gap. This works while there is space left over. Nothing checks the sign of the subtraction, though, so when the children need more than totalSize the gap becomes negative, and each step moves position by less than the child it has just placed.

With totalSize 100 and sizes [60, 60], the subtraction gives -20 and there is one gap, so gapSize is -20. Forward input puts the first child at 0 and the second at 40, although the first child extends to 60, so 20 units are shared. With three children of 50 in the same 100, the gap is -25 and the positions are 0, 25 and 50, so half of each of the first two children is covered by the next one. The KDoc speaks of splitting the leftover space into gaps, but here there is no leftover space to split.

The smallest remedy would be to clamp gapSize at zero. That is correct for forward input, where [60, 60] would become 0 and 60. It is wrong for reversed input, because that loop starts at 0 with the last child. The last child would then take the visible area, and the first child would land at 60 and run to 120, past the end. Reversed input is meant to mirror forward input, so the child that must stay in place is the first one, and its place is against totalSize.

The present reversed branch already points to that anchor. For [60, 60] it puts the second child at 0 and the first at 40, so the first child ends exactly at 100. A single reversed child larger than totalSize starts at the negative gapSize, and it also ends at totalSize. I want to keep the first child where it is in both directions and move only the children after it, so that they stop covering one another.

I therefore handle the overflowing case separately, in a private helper named placeOverflowing. Forward input starts at 0 and adds each size. Reversed input starts at totalSize and walks from the first child, subtracting each size before it stores the position. For [60, 60] in 100 this gives 0 and 60 forward, and 40 and -20 reversed. The three children of 50 come out at 0, 50 and 100 forward, and at 50, 0 and -50 reversed. No gap is involved, so the helper works in Int and needs no rounding.

The branch runs only when leftover is below zero. When the children fill totalSize exactly, leftover is 0, gapSize is 0, and the existing loops already pack them edge to edge, so that case can stay on the normal path. When there is space to share, the gap is the same subtraction and the same division as before, only with the subtraction held in a named value. Sizes [10, 20, 30] in 100 still give 0, 30 and 70. The empty check stays first, so empty input still writes nothing.

A single child gets the same result on either path. Forward, it sits at 0 whether it fits or not. Reversed, the helper stores totalSize minus its size, which is what the start position gives today: a child of 120 in 100 lands at -20 before and after. The comment about one child and the divisor of 1 remains true for the fitting case, so it can stay as it is.

There is a visible cost. Today the last child of an overflowing forward run of several children still ends at totalSize, whereas after this change it can lie partly or wholly outside, like the third child of 50 at position 100. Overflowing reversed runs now always produce a negative position for the last child, with several children as well as with one. I think losing the tail is better than making every child unreadable, but any caller that assumes positions within 0 and totalSize still has to be checked.

I leave placeCentered alone. It adds no gap between children, so an overflowing block does not overlap; it extends equally past both ends, with [60, 60] in 100 starting at -10 and 50. That is a sensible meaning of centred, and an oversized single child probably relies on it. Because the two functions now treat overflow differently, I state this in its KDoc, and the comment at the top and the KDoc of placeSpaceEvenly describe the packing rule.

Tests should pin the positions for [60, 60] in 100 in both directions, and check that neighbouring children never overlap for a longer overflowing list. They should also cover an exact fit such as [50, 50], a single oversized child in both directions, and the fitting example [10, 20, 30], which gives 0, 30, 70 forward and 90, 50, 0 reversed. One centred case with overflow would guard against the packing rule spreading there by accident.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion of an abstract class, for callers that reach them as
  * plain functions. It wraps the Compose FlowRow, caches one state object per View, converts
  * between Android's 3x3 Matrix and a 4x4 column-major float array, and positions children for
- * centred and spaced-between arrangements. It also builds coroutine channels from a capacity code
+ * centred and spaced-between arrangements; spaced-between children that do not fit are packed
+ * without gaps, so they never overlap. It also builds coroutine channels from a capacity code
  * and a defaults mask, turns key/value pairs into a Bundle, makes an asynchronous Handler, and
  * appends draw modifiers. Apart from the View tag, no state is shared, and the short alias
  * functions near the end only forward to the helpers above them.
@@ -277,7 +278,9 @@
 
         /**
          * Places the children as one block centred in totalSize; with total 100 and sizes [20, 30]
-         * the start is 25, giving positions 25 and 45; Math.round takes 25.5 up to 26.
+         * the start is 25, giving positions 25 and 45; Math.round takes 25.5 up to 26. A block
+         * larger than totalSize stays centred and runs past both ends, so [60, 60] in 100 is
+         * placed at -10 and 50.
          */
         @JvmStatic
         fun placeCentered(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
@@ -295,13 +298,24 @@
         /**
          * Splits the leftover space into equal gaps between children only, so the first child sits
          * at 0 and the last ends at totalSize; with total 100 and sizes [10, 20, 30] the gap is 20
-         * and the positions are 0, 30, 70.
+         * and the positions are 0, 30, 70. Reversed input mirrors this and gives 90, 50, 0.
+         *
+         * Children that need more than totalSize leave no space to split. They are packed without
+         * gaps from the first child's edge, so the excess runs off the far side and no child
+         * covers another.
          */
         @JvmStatic
         fun placeSpaceEvenly(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
             // Empty input writes nothing, which also avoids summing nothing into a gap.
             if (sizes.isEmpty()) return
-            val gapSize: Float = (totalSize - sizes.sum()).toFloat() / Math.max(sizes.size - 1, 1)
+            val leftover = totalSize - sizes.sum()
+            // A negative leftover would turn into a negative gap and pull each child over the one
+            // before it, so children that do not fit are placed without any gap.
+            if (leftover < 0) {
+                placeOverflowing(totalSize, sizes, outPositions, reverseInput)
+                return
+            }
+            val gapSize: Float = leftover.toFloat() / Math.max(sizes.size - 1, 1)
             // With one child the divisor is 1, so the gap is all the leftover; forward input puts
             // the child at 0 and reversed input pushes it to the end.
             var position = if (reverseInput && (sizes.size == 1)) gapSize else 0f
@@ -309,6 +323,24 @@
                 for (j in sizes.indices) { val s = sizes[j]; outPositions[j] = Math.round(position); position += s + gapSize }
             } else {
                 for (y in sizes.indices.reversed()) { val s = sizes[y]; outPositions[y] = Math.round(position); position += s + gapSize }
+            }
+        }
+
+        /**
+         * Packs children that need more than totalSize edge to edge, keeping the first child at
+         * its own edge: forward input starts at 0 and runs past totalSize, while reversed input
+         * ends the first child at totalSize and runs below 0. With total 100 and sizes [60, 60]
+         * the positions are 0, 60 forward and 40, -20 reversed.
+         */
+        private fun placeOverflowing(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) {
+            if (!reverseInput) {
+                var position = 0
+                for (j in sizes.indices) { outPositions[j] = position; position += sizes[j] }
+            } else {
+                // Walking from the first child back from totalSize keeps that child in view; the
+                // later ones take the excess.
+                var position = totalSize
+                for (j in sizes.indices) { position -= sizes[j]; outPositions[j] = position }
             }
         }
 
